The encryption key saved on the device can quietly go stale. Only the first failed key request in the whole life of the app is tried again; later failures are given up at once. An answer with no key text replaces a good saved key, and one that can't be parsed is not handled. A new id or expiry for an unchanged key is ignored.

Each verification should get its own few retries, spaced further apart, for failures and unusable answers alike. A good saved key must survive bad answers, and its id and expiry should stay current. The biometric or password choice must not wait for any of this.

The class header says that auth type 2 leads to BIOMETRIC after a separate encryption-key request is fired. That request, requestPubKey, is the weak part. Nobody waits for it, so when it goes wrong the only trace is an old key in the preferences. Whatever recovery exists has to live inside this class, because the page gets only a loading state and a process value and has nothing to react to.

The retry hangs on retryRefresh, a private static boolean that starts true. The first failure sets it to false and sends the request again, and nothing in that code sets it back. Since it is static, the allowance belongs to the process and not to a verification. Take a user who loses the network briefly during a first payment. The request fails, the flag flips, and the retry probably succeeds. An hour later in the same process another request fails: retryRefresh is false, onFailure does nothing, and the stored key stays as it was.

The success path has a gap as well. It checks that the response and its data are not null, parses the data with Gson and stores any non-null result. An object without key text is still non-null. If the data is an empty JSON object, Gson returns a DidipayEncKey whose fields are unset, and that overwrites whatever was stored. Text that Gson rejects raises JsonSyntaxException out of the callback. In both cases the answer brought no key, yet neither is treated as a failure.

The third gap is in refreshPubKey, which takes the key carried by the auth answer. It writes only when nothing is stored or when the key text differs, and its own comment admits that a new id or expiry with the same text is not saved. Say the stored key has text K, id 7 and an old expiry, and the auth answer brings K, id 8 and a later expiry. Today TextUtils.equals finds the texts equal, so id 7 and the old expiry remain.

All three gaps have the same result, a stored key that no longer matches what the server last said, so I treat them together. For the retry I want the count to travel with the request instead of sitting in a field. requestPubKey becomes the start of a round and hands over to sendPubKeyRequest with zero retries used; every retry passes on a number one higher. No flag needs resetting, and a later verification cannot inherit a spent allowance from an earlier one.

Making retryRefresh an instance field would be the smallest step, but it only shrinks the problem. A view model can outlive one call to getProcess, and the second call would then find the flag already used. Resetting it at the start of a round would repair that, yet it still permits only one retry, fired straight into the same network trouble that caused the failure. A count passed as an argument is about as simple and leaves room for waits.

The waits go in one array, KEY_RETRY_DELAYS_MS, holding 0, 1000 and 3000 milliseconds, and its length is the number of retries. The first entry is zero so that the quick second try of today is kept. It now goes through a main-thread Handler instead of being called directly from the callback, which is a small shift in timing only. If every attempt fails, a round sends four requests, with four seconds of deliberate waiting in total, and then stops.

With the earlier example the second failure now plays out differently. retriesUsed is 0, which is below 3, so a retry is posted with no wait. If that fails too, retriesUsed is 1 and the next goes out after 1000 milliseconds; then 2 gives 3000. At 3 the comparison with the array length holds and retryPubKey returns. What happened earlier in the process plays no part.

I considered dropping waiting retries when the view model is cleared, which is the usual reflex for delayed work. Here it would probably do harm. The activity creates this view model through a ViewModelProvider and asks it for the process, so it may well close soon after it has its answer, while the key is for the step after it. Cancelling at that point would lose even the retry that happens now. The cost of keeping them is that the view model can stay referenced for a few seconds and the time the requests take, and that is bounded.

A repeated getProcess is the other overlap. Starting a new round clears any retry still waiting in the handler, because the new round has a full allowance of its own. A request already on its way is not called back; if it fails it may still queue its own next attempt. Two rounds can therefore overlap for a while, but each has its own limit and each stores only a key with text in it, so I don't think a token to tell the rounds apart is worth having.

For answers, parsePubKey gathers the checks and returns either a key with text or null. A null response, null data, text that Gson rejects and a key without text all come out as null, and null leads to the same retry as onFailure. With an empty object the stored key K now stays in place and another attempt follows. I deliberately don't add a check on the response's success flag: the present code stores a key without asking for it, and refusing keys on that ground would be a different decision. A usable key from this request still overwrites the stored one without comparison.

For the auth answer I keep the existing branch, which writes a whole new key when none is stored or the text differs, and give it an else. There refreshKeyDetails compares id and expiry one by one and writes only if something moved. An empty id or expiry is read as left out, so the stored value stays. In the example, K with id 8 and the later expiry is now saved, while K with an empty id and the same expiry writes nothing. I leave enc_alg_type alone in this branch: it is an int, so a missing value would look like 0, and overwriting a good algorithm with that is worse than the gap being closed.

The comments have to follow. The class header describes the key as saved if it changed, which should now mention the id and the expiry as well as the retries. The comment in refreshPubKey states the very limitation that goes away, and the one on retryRefresh disappears with the field. Everything new is private, and the key request still posts nothing to either live data, so the page sees the same choice as before and does not wait longer for it.

Tests should use a fake for the HTTP manager and a controllable main looper. They should pin down that two verifications in one process each get three retries, that these fall due after 0, 1000 and 3000 milliseconds, and that a fourth retry never comes. A success on the second attempt must stop the round. An empty object and malformed text must each leave the stored key as it was and cause another attempt. For the auth answer, the cases are same text with a new id, same text with an empty id, and different text, with the preferences checked after each.

@@ -4,12 +4,15 @@
  * otherwise getAuthInfo shows loading, fetches auth info for the cached page params and hides
  * loading when the answer arrives. A failure, an unsuccessful response or data that can't be
  * converted falls back to PWD. A usable answer is stored in the shared cache and its public key is
- * saved if it changed. Auth type 2 leads to BIOMETRIC after a separate encryption-key request is
- * fired; any other type leads to PWD.
+ * saved if the key, its id or its expiry changed. Auth type 2 leads to BIOMETRIC after a separate
+ * encryption-key request is fired, which is retried a few times in the background if it brings no
+ * key; any other type leads to PWD.
  */
 package com.didi.didipay.pay.presenter.impl;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 import com.didi.didipay.pay.util.PreferencesUtil;
 import com.didi.didipay.pay.vm.SingleLiveData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrelin.ui.loadingstate.DidipayLoadingStateView;
 
 public class DidipayVerifyProcessViewModel extends DidipayBaseViewModel {
@@ -42,6 +46,16 @@
      * answered.
      */
     private final SingleLiveData<DidipayVerifyProcess> stateLiveData = new SingleLiveData<>();
+    /**
+     * Wait before each retry of the encryption-key request, in milliseconds. The number of entries
+     * is the number of retries one verification gets.
+     */
+    private static final long[] KEY_RETRY_DELAYS_MS = {0L, 1000L, 3000L};
+    /**
+     * Runs the retries. They are not dropped when the page closes, because the key is meant for the
+     * step that follows it.
+     */
+    private final Handler keyRetryHandler = new Handler(Looper.getMainLooper());
 
     public DidipayVerifyProcessViewModel(@NonNull Application application) {
         super(application);
@@ -108,8 +122,8 @@
     }
 
     private void refreshPubKey(String enc_key, String enc_key_id, int enc_alg_type, String key_expire_time) {
-        // An empty enc_key skips the refresh. A key is written only when none is stored or the key
-        // text differs, so a new id or expiry with the same key text is not saved.
+        // An empty enc_key skips the refresh. A whole key is written when none is stored or the key
+        // text differs. With the same key text only a new id or expiry is taken over.
         if (!TextUtils.isEmpty(enc_key)) {
             DidipayEncKey cache = PreferencesUtil.getInstance(getApplication()).getPublicKey();
             if (cache == null || !TextUtils.equals(cache.enc_key, enc_key)) {
@@ -119,36 +133,79 @@
                 model.enc_alg_type = enc_alg_type;
                 model.key_expire_time = key_expire_time;
                 PreferencesUtil.getInstance(getApplication()).setPublicKey(model);
-            }
-        }
-    }
-
-    /**
-     * Static, so it is shared by every instance. The first failure in the process gets one retry,
-     * and after that the flag stays false and later failures are not retried.
-     */
-    private static boolean retryRefresh = true;
-
+            } else {
+                refreshKeyDetails(cache, enc_key_id, key_expire_time);
+            }
+        }
+    }
+
+    /**
+     * Brings the id and expiry of the stored key up to date when the key text is the same. An empty
+     * value counts as left out of the answer, so the stored one is kept.
+     */
+    private void refreshKeyDetails(DidipayEncKey cache, String enc_key_id, String key_expire_time) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(enc_key_id) && !TextUtils.equals(cache.enc_key_id, enc_key_id)) {
+            cache.enc_key_id = enc_key_id;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(key_expire_time) && !TextUtils.equals(cache.key_expire_time, key_expire_time)) {
+            cache.key_expire_time = key_expire_time;
+            changed = true;
+        }
+        if (changed) {
+            PreferencesUtil.getInstance(getApplication()).setPublicKey(cache);
+        }
+    }
+
+    /**
+     * Starts a new round of the encryption-key request with its full number of retries. A retry
+     * still waiting from an earlier round is dropped.
+     */
     private void requestPubKey(DDPSDKVerifyPwdPageParams model) {
+        keyRetryHandler.removeCallbacksAndMessages(null);
+        sendPubKeyRequest(model, 0);
+    }
+
+    private void retryPubKey(DDPSDKVerifyPwdPageParams model, int retriesUsed) {
+        if (retriesUsed >= KEY_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The retry reuses the same page params.
+        keyRetryHandler.postDelayed(() -> sendPubKeyRequest(model, retriesUsed + 1), KEY_RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    /**
+     * Returns null when the answer holds no usable key.
+     */
+    private DidipayEncKey parsePubKey(DidipayVerifyBaseResponse baseResp) {
+        if (baseResp == null || baseResp.data == null) {
+            return null;
+        }
+        try {
+            // The data is re-serialised with toString and parsed by Gson.
+            DidipayEncKey key = new Gson().fromJson(baseResp.data.toString(), DidipayEncKey.class);
+            return key == null || TextUtils.isEmpty(key.enc_key) ? null : key;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void sendPubKeyRequest(DDPSDKVerifyPwdPageParams model, int retriesUsed) {
         DidipayVerifyHttpManager.getInstance().getPsdEncryptKey(model, new DidipayHttpBaseManger.VerifyPwdCallback() {
             @Override
             public void onFailure(int errnor, String errMsg, String throwableMsg) {
-                if (retryRefresh) {
-                    retryRefresh = false;
-                    // The retry reuses the same page params.
-                    requestPubKey(model);
-                }
+                retryPubKey(model, retriesUsed);
             }
 
             @Override
             public void onSuccess(DidipayVerifyBaseResponse baseResp) {
-                if (baseResp != null && baseResp.data != null) {
-                    // The data is re-serialised with toString and parsed by Gson. Unlike
-                    // refreshPubKey, the stored key is overwritten without comparing.
-                    DidipayEncKey key = new Gson().fromJson(baseResp.data.toString(), DidipayEncKey.class);
-                    if (key != null) {
-                        PreferencesUtil.getInstance(getApplication()).setPublicKey(key);
-                    }
+                DidipayEncKey key = parsePubKey(baseResp);
+                if (key != null) {
+                    // Unlike refreshPubKey, the stored key is overwritten without comparing.
+                    PreferencesUtil.getInstance(getApplication()).setPublicKey(key);
+                } else {
+                    retryPubKey(model, retriesUsed);
                 }
             }
         });
